When a banner or interstitial fails to load, the error passed to mediation always carries the same message, "AdFailed", whatever went wrong. Anyone reading a mediation report has to look up the bare number to tell an empty inventory from a network problem or a bad request. For the failure codes the HMS ads kit defines, the message should say in plain words what the cause was. It should still begin with "AdFailed", and the numeric code and domain must stay as they are. Codes the kit does not define should keep today's message.

Both branches of the failure handling build the same object today: an AdError with the HMS code, the literal "AdFailed" and the domain "com.huawei.hms.ads". The code is the only part that varies. The message field, which is the part a person reads first, says nothing beyond the fact that the call is a failure, and being in a failure callback already tells them that.

Take a code of 3. Under the present lines the banner adapter's loadCallback receives AdError(3, "AdFailed", "com.huawei.hms.ads"), exactly as the comment there describes. A code of 2 gives AdError(2, "AdFailed", "com.huawei.hms.ads"). The first means there is no ad to serve, which is routine, and the second means a network error, which may deserve a look. In text they are identical, so the reader must know the HMS numbering by heart or go and find it.

The kit already names its codes in AdParam.ErrorCode, so I can match on those constants and not on raw numbers. That keeps the mapping readable and ties it to the library's own definitions. It costs one import from a package this class already depends on. The names I rely on are INNER, INVALID_REQUEST, NETWORK_ERROR, NO_AD, AD_LOADING, LOW_API, BANNER_AD_EXPIRE, BANNER_AD_CANCEL and HMS_NOT_SUPPORT_SET_APP. They have to be compile-time constants to serve as case labels, and a missing one would break the build at once, not fail quietly at run time.

One alternative is to translate the HMS codes into the Google Mobile Ads request error codes and switch the domain to match. I decide against it. The domain says the number belongs to HMS, and the comment states that the code is wrapped unchanged. Anyone who groups failures by code and domain would see their numbers shift. The missing piece is the explanation, not the number, so only the message should change.

I keep "AdFailed" at the front and put the cause after a colon. Something downstream may look for that word in the text, and a prefix search goes on working. An exact comparison against "AdFailed" would stop matching for the known codes, and that is the one compatibility cost here. It follows directly from wanting a more useful message, and the stable code and domain are a better thing to match on anyway.

The two branches differ only in which adapter they cast to, and the error itself does not depend on the ad format. Writing the mapping twice would invite the banner and interstitial texts to drift apart, so one private static method builds the whole AdError and both branches hand its result to onFailure. It takes only the int, holds no state, and stays out of the class's public surface. Having it build the complete error, not just the text, also leaves the domain string in a single place.

With that in place a code of 3 gives AdError(3, "AdFailed: no ad available", "com.huawei.hms.ads") and a code of 2 gives AdError(2, "AdFailed: network error", "com.huawei.hms.ads"), for a banner and an interstitial alike. A code outside the set, say 499 or -1, matches no case. The message then keeps its starting value and the result is AdError(499, "AdFailed", "com.huawei.hms.ads"), the same as now. I prefer that to a phrase like "unknown error", because it adds no claim the bridge cannot support, and a code introduced by a later kit release still comes through with its number intact.

Two of the constants are about banners by name, BANNER_AD_EXPIRE and BANNER_AD_CANCEL. I do not restrict them to the banner branch. An interstitial probably never reports them, and if one did, the text would still say what the kit said. A format check would add a parameter to the method for no gain. The wording is short and fixed English, since it is meant for developers reading reports and not for the person looking at the ad.

The comment beside the banner's failure call becomes false, because it speaks of a fixed message and uses code 3 as its example. It needs the new text for that same example. The class description should also mention what a failure now carries, since that is where a reader looks first to learn what this bridge passes on.

A test should run a failure through both selectors with a loadCallback that captures the error. For each named constant it should check that the code equals the input, the domain is "com.huawei.hms.ads", and the message starts with "AdFailed" and contains the cause. One undefined code should give exactly "AdFailed". Comparing the banner and interstitial results for the same code pins down that they agree.

@@ -3,7 +3,9 @@
  * callbacks, for either a banner or an interstitial adapter. Each listener is bound to one adapter
  * object held in first, and second decides how that object is cast: 0 means HuaweiBannerAd, and
  * any other value means HuaweiInterstitialAd. Load success and failure go to the adapter's
- * loadCallback. Click, open, close and leave events go to the adapter's adCallback. That callback
+ * loadCallback; a failure carries the HMS error code and, for a code defined in
+ * AdParam.ErrorCode, a message that names the cause. Click, open, close and leave events go to
+ * the adapter's adCallback. That callback
  * exists only after onAdLoaded has stored it, so any such event that arrives earlier is dropped.
  */
 package ads.mediation;
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.huawei.hms.ads.AdListener;
+import com.huawei.hms.ads.AdParam;
 
 public final class AdListenerBridge extends AdListener {
     /**
@@ -32,6 +35,46 @@
         this.first = obj;
     }
 
+    /**
+     * Builds the error handed to mediation for an HMS load failure. The HMS code is kept unchanged
+     * and the domain is the HMS ads package name. The message always starts with "AdFailed"; the
+     * cause follows when the code is one of AdParam.ErrorCode, and any other code gets "AdFailed"
+     * alone.
+     */
+    private static AdError toAdError(int huaweiErrorCode) {
+        String message = "AdFailed";
+        switch (huaweiErrorCode) {
+            case AdParam.ErrorCode.INNER:
+                message = "AdFailed: internal error";
+                break;
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                message = "AdFailed: invalid request";
+                break;
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                message = "AdFailed: network error";
+                break;
+            case AdParam.ErrorCode.NO_AD:
+                message = "AdFailed: no ad available";
+                break;
+            case AdParam.ErrorCode.AD_LOADING:
+                message = "AdFailed: ad is already loading";
+                break;
+            case AdParam.ErrorCode.LOW_API:
+                message = "AdFailed: API level too low";
+                break;
+            case AdParam.ErrorCode.BANNER_AD_EXPIRE:
+                message = "AdFailed: banner ad expired";
+                break;
+            case AdParam.ErrorCode.BANNER_AD_CANCEL:
+                message = "AdFailed: banner ad cancelled";
+                break;
+            case AdParam.ErrorCode.HMS_NOT_SUPPORT_SET_APP:
+                message = "AdFailed: setting app information is not supported";
+                break;
+        }
+        return new AdError(huaweiErrorCode, message, "com.huawei.hms.ads");
+    }
+
     @Override // com.huawei.hms.ads.AdListener
     public final void onAdClicked() {
         switch (this.second) {
@@ -92,15 +135,17 @@
             case 0:
                 HuaweiBannerAd huaweiBannerAd = (HuaweiBannerAd) this.first;
                 String str = huaweiBannerAd.logTag;
-                // Wraps the HMS error code unchanged as the AdError code, with the fixed message
-                // "AdFailed" and the HMS ads package name as domain; for example, a code of 3
-                // becomes AdError(3, "AdFailed", "com.huawei.hms.ads").
-                huaweiBannerAd.loadCallback.onFailure(new AdError(huaweiErrorCode, "AdFailed", "com.huawei.hms.ads"));
-                return;
-            default:
-                HuaweiInterstitialAd huaweiInterstitialAd = (HuaweiInterstitialAd) this.first;
-                String str2 = huaweiInterstitialAd.logTag;
-                huaweiInterstitialAd.loadCallback.onFailure(new AdError(huaweiErrorCode, "AdFailed", "com.huawei.hms.ads"));
+                // Wraps the HMS error code unchanged as the AdError code, with a message naming
+                // the cause and the HMS ads package name as domain; for example, a code of 3
+                // (NO_AD) becomes
+                // AdError(3, "AdFailed: no ad available", "com.huawei.hms.ads").
+                huaweiBannerAd.loadCallback.onFailure(toAdError(huaweiErrorCode));
+                return;
+            default:
+                HuaweiInterstitialAd huaweiInterstitialAd = (HuaweiInterstitialAd) this.first;
+                String str2 = huaweiInterstitialAd.logTag;
+                // Same error as the banner branch gives for the same code.
+                huaweiInterstitialAd.loadCallback.onFailure(toAdError(huaweiErrorCode));
                 return;
         }
     }
